The category filter screen only lets people toggle categories one at a time. When someone wants to see a single category, they must untick every other row by hand, and getting back to "everything ticked" means ticking them all again. With more than a handful of categories this is tedious. A long press on a category's checkbox should tick just that category and untick the rest. A second long press on the same, now only ticked, category should tick everything again. Nothing should be stored until save is pressed, as today.

Today each category row is inflated from the list item layout and added to ll_itens. Its checkbox gets a label, a tint and an initial checked state worked out from the stored filter. The row itself keeps the category ID in its tag. The only handlers are the info button's click and the save button's click. The checkbox has no long-press handler, so a long press probably just acts like a tap and toggles that one box. The only way to narrow the filter to one category is to untick every other row individually.

The list already holds everything a "solo" action needs. All rows sit in ll_itens as RelativeLayout children with a cb_visible checkbox inside. The save handler walks them in child order and skips anything that is not a RelativeLayout. So the new action can work purely on the checkbox states of the rows already on screen. It needs no second database query and no new stored state. What gets persisted still comes only from the save handler, and the up arrow still closes without saving.

I attach a long-click listener to each cb_vis inside the cursor loop. It calls a static helper, soloCategory, with ll_itens and the pressed checkbox, and returns true so the press is consumed and the box is not also toggled on release. ll_itens is assigned once and never reassigned, so the lambda can capture it. The helper makes two passes. The first checks whether the pressed box is ticked and no other row is. The second sets every row's box: if the pressed box was already the only one ticked, every row is ticked; otherwise only the pressed box is. That makes a second long press undo the first, and it needs no extra text or menu entry.

I considered an options-menu "select all / select only" pair instead. That needs a menu resource and strings, and this screen only wires the home button. A master checkbox row at the top of ll_itens would also need a label. The long press works with what the row already has.

Both the save handler and the new helper have to agree on what counts as a category row. So I pull that test into getRowCheckBox, which returns the row's cb_visible checkbox for a RelativeLayout child and null for anything else. The save handler then uses it in place of its inline instanceof-and-cast. The save result is unchanged for real rows: a RelativeLayout whose box is ticked still appends its tag followed by a comma, in child order. The one difference is that a RelativeLayout without a cb_visible child is now skipped instead of failing when isChecked is called on null. The item layout always has that checkbox, so nothing observable changes.

Take three rows with IDs 3, 7 and 12 and a null stored filter, so all start ticked. Under the present lines, a long press on 7 probably just unticks 7, and saving gives "3,12". Under the new lines, the first pass finds 3 and 12 ticked, so the pressed box is not the only one. The second pass leaves only 7 ticked, and saving gives "7". A second long press on 7 finds it ticked and alone, so every box is ticked, and saving gives "3,7,12". If 7 is unticked when long-pressed, it becomes the only ticked row. With a single category, a long press always leaves it ticked. Because of that, the solo action can never produce the empty filter, whose ",," wrapping leaves every box unticked on the next open.

The header comment describes the screen's behaviour, so it gains a sentence about the long press and the fact that it stores nothing by itself. The comment above the save handler still describes its walk correctly and stays as is.

A test should build the activity with a few categories and long-press the second row's checkbox. It should then assert that only that box is checked and that pressing save stores just that row's ID. A second long press should check every box again. It should also pin down that a long press followed by the up arrow leaves the stored filter untouched.

@@ -3,7 +3,9 @@
  * category filter. On save it writes the ticked IDs back as a comma-separated filter and closes.
  * The stored filter is wrapped in commas so that each ID is matched as a whole token, and a null
  * filter starts every category ticked. Each row keeps its category ID in its view tag, and the
- * save handler reads the tags back in child order.
+ * save handler reads the tags back in child order. A long press on a row's checkbox ticks only
+ * that category, or ticks every category again when it is already the only one ticked; like
+ * single taps, this is only stored once save is pressed.
  */
 package pt.cytafen.geofado;
 
@@ -76,6 +78,13 @@
             cb_vis = rl.findViewById(R.id.cb_visible);
             cb_vis.setText(tCat);
 
+            // A long press ticks only this category, or ticks them all again when it is already
+            // the only one ticked. Returning true keeps the press from also toggling the box.
+            cb_vis.setOnLongClickListener(v -> {
+                soloCategory(ll_itens, (CheckBox) v);
+                return true;
+            });
+
             rl.findViewById(R.id.bt_info).setOnClickListener(v ->
                     CategoryInfoDialogFrag.newInstance(tCat, tDescr)
                             .show(getSupportFragmentManager(), "categ_" + tCat));
@@ -116,8 +125,8 @@
             for (int i=0; i<ll_itens.getChildCount(); i++){
 
                 rl_curChild = ll_itens.getChildAt(i);
-                if(rl_curChild instanceof RelativeLayout
-                        && ((CheckBox) rl_curChild.findViewById(R.id.cb_visible)).isChecked())
+                CheckBox cb_row = getRowCheckBox(rl_curChild);
+                if(cb_row != null && cb_row.isChecked())
                     selectedCategsText += rl_curChild.getTag() + ",";
             }
 
@@ -126,6 +135,34 @@
             AppUtils.updateCategFilter(getApplicationContext(), selectedCategsText);
             finish();
         });
+    }
+
+    /**
+     * Returns the checkbox of a category row, or null when the child is not a category row.
+     */
+    @Nullable
+    private static CheckBox getRowCheckBox(View child) {
+        if(!(child instanceof RelativeLayout)) return null;
+        return child.findViewById(R.id.cb_visible);
+    }
+
+    /**
+     * Ticks only the given checkbox and unticks every other row. When the given checkbox is
+     * already the only one ticked, every row is ticked instead, so a second long press undoes
+     * the first.
+     */
+    private static void soloCategory(LinearLayout ll_itens, CheckBox cb_target) {
+        boolean onlyTarget = cb_target.isChecked();
+        CheckBox cb_row;
+        for (int i=0; i<ll_itens.getChildCount() && onlyTarget; i++){
+            cb_row = getRowCheckBox(ll_itens.getChildAt(i));
+            if(cb_row != null && cb_row != cb_target && cb_row.isChecked()) onlyTarget = false;
+        }
+
+        for (int i=0; i<ll_itens.getChildCount(); i++){
+            cb_row = getRowCheckBox(ll_itens.getChildAt(i));
+            if(cb_row != null) cb_row.setChecked(onlyTarget || cb_row == cb_target);
+        }
     }
 
     @Override
